The drawing and rating layout has ten rating bars, but they can only be reached as ten separate fields, ratingBar1 to ratingBar10. Code that wants to read, reset or enable every rating, or to pick one by its number, has to spell out all ten names or write its own switch, and it is easy to skip one or get the order wrong. The binding should let callers get a rating bar by its number, counting from 1 as the field names do, and get all of them in number order. A number outside the range should fail clearly.

Today the class keeps each rating bar in its own public final field and fills them one by one in the constructor. Nothing ties the ten fields together. A fragment that wants to disable every rating after a reset, or collect the ten values for the view model, has to name ratingBar1 through ratingBar10 by hand. The declaration order makes that harder, not easier: ratingBar10 sits right after ratingBar1 among the fields. The constructor comment already warns that the parameters come in a different order from the fields, so the same kind of slip is likely in any caller that walks the bars by hand.

The binding is the right place to fix this, because it is the only class that knows which view is which number. I want two additions. One returns the bar for a given number. The other returns all bars in number order. Callers that loop or index then go through the binding, and the numbering is written down once.

I number from 1, matching the field names. That way getRatingBar(3) is exactly ratingBar3, and nobody has to remember that index 2 means the third bar. A number below 1 or above the count throws IndexOutOfBoundsException with a message that names the number and the allowed range. Returning null there would be confused with a bar that was genuinely passed as null. The count becomes a public constant, RATING_BAR_COUNT, set to 10, so loops can run from 1 to that value instead of hard-coding ten.

For storage I build a private array of the ten bars at the end of the constructor, in number order, from the same parameters that fill the fields. Another option is a switch over the fields inside the lookup method. That works for single lookups, but returning all bars would then need its own second listing of the ten names, and the two could drift apart. With the array, the order is stated once. The list of all bars wraps that array in Arrays.asList and Collections.unmodifiableList, so callers can iterate it but cannot reorder or replace entries. That protects the lookup that depends on the same array. The array is private, and the public fields stay as they are, so code that already reaches undoLabel, frameLayout or any ratingBarN field keeps working unchanged.

Some examples. getRatingBar(1) returns the same object as the field ratingBar1. getRatingBar(10) returns ratingBar10, the last entry in the array, even though that field is declared second. getRatingBar(0) and getRatingBar(11) both throw IndexOutOfBoundsException, with the message "Rating bar number 0 is outside 1..10" and "Rating bar number 11 is outside 1..10". Today none of these calls exist, and the caller would have to choose the field itself. getRatingBars().get(9) is ratingBar10, and getRatingBars().size() is 10.

There are a few edge cases. If a subclass passes null for one of the bars, for example because a layout variant lacks it, the field is null today and the matching array slot will be null too. getRatingBar then returns null for that number instead of throwing, the same as reading the field. The list is built on every call, but it only wraps the existing array and copies nothing. An attempt to call set on it throws UnsupportedOperationException.

I need three new imports for the read-only list: java.util.Arrays, Collections and List. They go after the existing imports. setViewModel stays abstract and is not touched, and the viewModel field keeps its null default. The class header still holds: the constructor still only stores what it is given, now once in the fields and once in order.

A test should build a concrete subclass with ten distinct mock rating bars. It should check that getRatingBar(n) is the same object as the field of that number for every n from 1 to 10. It should check that getRatingBars() lists them in that order and rejects changes. It should check that 0 and 11 throw IndexOutOfBoundsException.

@@ -17,6 +17,10 @@
 import course.BodyMapViewModel;
 import jp.co.bravivex.commons.widget.DrawView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DrawRatingBinding extends ViewDataBinding {
 
     public final ConstraintLayout constraintBottom;
@@ -34,6 +38,16 @@
     public final AppCompatRatingBar ratingBar7;
     public final AppCompatRatingBar ratingBar8;
     public final AppCompatRatingBar ratingBar9;
+
+    /**
+     * Number of rating bars in the layout, numbered 1 through RATING_BAR_COUNT.
+     */
+    public static final int RATING_BAR_COUNT = 10;
+
+    /**
+     * The rating bars in number order, ratingBar1 first and ratingBar10 last.
+     */
+    private final AppCompatRatingBar[] ratingBars;
 
     /**
      * Stays null until a subclass assigns it, typically through setViewModel.
@@ -85,6 +99,30 @@
         this.ratingBar10 = ratingBar10;
         this.titleText = titleText;
         this.undoLabel = undoLabel;
+        this.ratingBars = new AppCompatRatingBar[] {
+                ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5,
+                ratingBar6, ratingBar7, ratingBar8, ratingBar9, ratingBar10
+        };
+    }
+
+    /**
+     * Returns the rating bar with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above RATING_BAR_COUNT
+     */
+    public AppCompatRatingBar getRatingBar(int number) {
+        if (number < 1 || number > RATING_BAR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Rating bar number " + number + " is outside 1.." + RATING_BAR_COUNT);
+        }
+        return ratingBars[number - 1];
+    }
+
+    /**
+     * Returns all rating bars in number order as a read-only list.
+     */
+    public List<AppCompatRatingBar> getRatingBars() {
+        return Collections.unmodifiableList(Arrays.asList(ratingBars));
     }
 
     /**
